The gallery tests only ever follow one picture through the viewer. The first test always opens a.png, shares it and deletes it. The second only checks the count after a result. Nothing shows that the viewer shares whichever picture was actually opened rather than a fixed one. Nothing deletes the last remaining picture to show the gallery can empty out completely. The tests should open and share each picture in turn, and delete every picture one after another down to an empty gallery. Shared open-and-delete steps should stay in one place so the cases remain readable.

Setup writes two 8x8 PNGs, a.png and b.png, into a quickgrid folder, and each test waits in loadedGrid until the gallery's adapter is set. The first test works out which position holds a.png by checking whether item 0 ends with "a.png". It clicks that position, checks the captured intent for Image_Activity with imageID and request code 500, then builds the viewer from that intent. From there it shares, deletes and feeds RESULT_OK back, after which the count drops from 2 to 1. The second test clicks position 0 and sends RESULT_OK without deleting anything, then checks the count is still 2.

That leaves two gaps. Sharing is only ever checked for a.png. A viewer that always shared the first file in the folder, or that ignored imageID, could pass whenever the listing puts a.png first. Deletion only ever goes from two entries to one. The step from one entry to none, where the list is left with nothing, is never reached, so the gallery's behaviour when its last picture goes away is never checked.

I want two new cases. One opens each of the two positions in turn, shares from the viewer, and checks that the share uri's path ends with "/quickgrid/" plus the name of the picture at that position. The other deletes the picture at position 0 through the viewer, feeds RESULT_OK back, checks the count, and repeats until nothing is left.

Both cases, and the second existing test, click a position and pop the started activity for result. Rather than copy those lines three more times, I pull them into a small helper. It clicks the position, asserts that a result-launch happened, and asserts that imageID equals the absolute path of the item at that position. It then returns the captured IntentForResult, whose intent is later passed to receiveResult. A second helper builds the viewer from that intent, clicks btn_delete, and asserts RESULT_OK and isFinishing, the same checks the first test makes by hand. I leave the first test as it is. Its explicit assertions on the component class and on request code 500 are what pin down the launch contract, and folding them into helpers would make them harder to see.

The second test changes in two ways. Its bare click-and-pop becomes the helper, so it also gains the imageID check for position 0. After the result it asserts that both a.png and b.png still exist in the folder, besides the count of 2. That pins the point of the test: a result with nothing deleted leaves both files and both entries alone.

For the deletion sequence I re-read item 0 on every round instead of holding positions from the first listing, because the adapter shrinks after each result. Walking through it: the grid starts with count 2. Round one takes the picture at item 0, say a.png. The viewer deletes it, the file no longer exists, RESULT_OK comes back and the count is 1. Round two takes item 0 again, which is now b.png. The helper's imageID check confirms the intent carries b.png's path. After deletion and the result the count is 0. At the end folder.listFiles() has length 0. Setup creates the folder with mkdirs, and the viewer only removes files, so listFiles does not return null here. Robolectric's getNextStartedActivityForResult takes the most recent entry from the end of a list, and each round consumes its own entry, so the second round gets the second launch rather than the first again.

For the share case, position 0 and position 1 each yield a file name. Whichever order the listing uses, the uri path for position p must end with "/quickgrid/" plus the name of new File(item p). Under the present tests only the a.png path is ever checked. Under the new case both a.png and b.png must show up. I also check the chooser action, the send action, the content scheme and the ".provider" authority on each round, so the second viewer is held to the same contract as the first. The FileProvider cache is cleared once per test in setUp. Both viewers in one test use the same storage, so sharing the cached roots between them is correct. After both shares the test checks that the count is still 2 and that both files still exist, so sharing on its own removes nothing.

One edge I considered is whether an empty gallery keeps an adapter or drops it. In the first test the count is read straight after receiveResult, so the list update after a result probably happens synchronously and on the same adapter. If the gallery replaced the adapter with null when the list became empty, the final count assertion would fail with a null pointer rather than pass silently. That is the outcome I want a test to expose.

The header comment describes only the first two tests, so I extend it with a sentence on each new case. Nothing else in setUp or loadedGrid needs to change. The names, the folder and the polling limits stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * click opens the viewer for a result, passing the file path as imageID. The viewer then shares a
  * FileProvider content uri and deletes the file, and RESULT_OK back in the gallery drops that
  * entry. The second test returns RESULT_OK without deleting anything, and the count stays at two,
- * so a result alone removes nothing while the file still exists.
+ * so a result alone removes nothing while the file still exists. A third test opens each picture in
+ * turn and checks that the share uri names the picture that was opened, and a fourth deletes both
+ * pictures one after the other until the gallery is empty.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -72,6 +74,24 @@
         return grid;
     }
 
+    /** Clicks a position and returns the viewer launch, checking it carries that item's path. */
+    private ShadowActivity.IntentForResult openPicture(Activity gallery, GridView grid, int position) {
+        File picture = new File((String) grid.getAdapter().getItem(position));
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(picture.getAbsolutePath(), open.intent.getStringExtra("imageID"));
+        return open;
+    }
+
+    /** Builds the viewer from a captured launch, deletes its picture and checks it finishes with RESULT_OK. */
+    private void deleteInViewer(ShadowActivity.IntentForResult open) {
+        Image_Activity viewer = Robolectric.buildActivity(Image_Activity.class, open.intent).setup().get();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void listsOpensSharesAndDeletesSavedPictures() throws Exception {
         Save_Images_ShowActivity gallery = Robolectric.buildActivity(Save_Images_ShowActivity.class).setup().get();
@@ -121,12 +141,54 @@
     public void aFailedDeleteKeepsTheEntry() throws Exception {
         Save_Images_ShowActivity gallery = Robolectric.buildActivity(Save_Images_ShowActivity.class).setup().get();
         GridView grid = loadedGrid(gallery);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
-        assertNotNull(open);
+        ShadowActivity.IntentForResult open = openPicture(gallery, grid, 0);
 
         // RESULT_OK arrives while both files still exist, so the count stays at 2.
         shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+    }
+
+    @Test
+    public void sharesThePictureThatWasOpened() throws Exception {
+        Save_Images_ShowActivity gallery = Robolectric.buildActivity(Save_Images_ShowActivity.class).setup().get();
+        GridView grid = loadedGrid(gallery);
+        for (int position = 0; position < 2; position++) {
+            File picture = new File((String) grid.getAdapter().getItem(position));
+            ShadowActivity.IntentForResult open = openPicture(gallery, grid, position);
+            Image_Activity viewer = Robolectric.buildActivity(Image_Activity.class, open.intent).setup().get();
+            viewer.findViewById(R.id.btn_share).performClick();
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(CollageQuickApplication.appContext.getPackageName() + ".provider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith("/quickgrid/" + picture.getName()));
+        }
+        // Sharing alone removes nothing.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGallery() throws Exception {
+        Save_Images_ShowActivity gallery = Robolectric.buildActivity(Save_Images_ShowActivity.class).setup().get();
+        GridView grid = loadedGrid(gallery);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The list shrinks after each result, so every round opens whatever is first now.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            File picture = new File((String) grid.getAdapter().getItem(0));
+            ShadowActivity.IntentForResult open = openPicture(gallery, grid, 0);
+            deleteInViewer(open);
+            assertFalse(picture.exists());
+            shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, null);
+            assertEquals(remaining - 1, grid.getAdapter().getCount());
+        }
+        assertEquals(0, folder.listFiles().length);
     }
 }
